The calling manager defines an `OnLoginReadyCallback`, but nothing can wait for login through it. Code that needs a logged-in user has to poll `loggedIn` or run its own wiring. There is also no single way to log out. Callers reset `userId` and `loggedIn` by hand, and `loginPending` and any waiting work are left behind.

The manager should let callers ask for work to run once login has happened. That work runs right away if the user is already logged in. Callers should be able to withdraw such a request. The manager should also offer one logout that clears all login state.

Today the manager's login side is a pair of public flags and a `login` method. `login` calls `setUserId` and then sets `loggedIn` to true. Its own comment says nothing else happens: there is no network call, and `loginPending` is not touched. The class declares `OnLoginReadyCallback`, with a single `onLoginReady` method, plus `ActionCallback` and `InviteCallback`. No member of the class accepts or calls any of them. So the manager has a vocabulary for "tell me when login is ready", but it cannot do it.

That gap matters because of how the program is put together. The call service sets `loginPending` to true and then calls `login` with the user name. A helper elsewhere builds an `OnLoginReadyCallback` of its own, and when it wants to leave it calls `setUserId("")` and sets `loggedIn` to false directly. Anything that starts a call before the service has logged in has no single place to wait. It either checks the flag and gives up, or it keeps its own list. The logout side is spread out in the same way. Each caller has to remember which fields to reset, and `loginPending` and any work still queued elsewhere are easy to forget.

I want the manager to own a queue of login-ready callbacks. I'll add a method that takes an `OnLoginReadyCallback`. If `loggedIn` is already true, the callback runs at once. Otherwise it is stored, and the next `login` runs every stored callback once and then empties the queue. A second method removes a queued callback, for a screen that closes before login happens. A `logout` taking an `ActionCallback` resets `loggedIn` and `loginPending`, empties the queue, and calls `setUserId("")`. That reuses the existing rule for dropping a `selfModel` that belongs to a different id. It then reports success through the callback if one is given.

I considered having `login` clear `loginPending` as well, since "login done" and "login pending" sound like opposites. I am not doing that. The comment on `login` states that `loginPending` is left untouched. The service sets that flag itself around its own login steps, and it probably has its own idea of when pending ends. Changing it here would alter what existing callers see. Only `logout` clears `loginPending`, because logout is new and means a full reset. I am also keeping the queue separate from `selfModel` and `getSelfModel`. The profile logic is about who the user is. The queue is about when the user is ready, and mixing them would make the caching rules in `getSelfModel` harder to follow.

Thread safety matters because the service and the UI probably call into the manager from different threads. `getInstance` is already synchronized for the same reason. I'll guard the queue and the flag changes with a lock on the list itself. `login` sets `loggedIn`, copies the queue and clears it, all inside the lock. It then runs the copied callbacks outside the lock. A callback that registers another callback or calls `login` again therefore cannot deadlock. It also cannot change the list while `login` is looping over it. The register method reads `loggedIn` and decides whether to queue under the same lock. This closes the window where a callback could be queued just after `login` emptied the queue and then never run.

Some code will still write `loggedIn` without the lock, because a caller resets it by hand. So I'll mark the field `volatile`. Doing that keeps the field public and of the same type, so every existing read and write still compiles and behaves the same. The only gain is that those writes become visible to other threads. `loginPending` is written by the service and reset under the lock in `logout`. I leave its declaration as it is, because nothing new reads it across threads.

A worked example shows the difference. Today, if a caller finds `loggedIn` false and wants to continue after login, it cannot. After `login("u1")`, `loggedIn` becomes true and nothing else happens. With the new lines, registering a callback while `loggedIn` is false stores it. Then `login("u1")` sets `loggedIn` to true and runs that callback exactly once. A second `login("u1")` runs nothing, because the queue is empty. Registering a callback after that runs it immediately, on the caller's thread, and stores nothing.

A second example covers logout. Suppose `selfModel` was set by the service with `userId` "t1", and `loggedIn` and `loginPending` are both true. `logout(null)` sets both flags to false and empties the queue. It then calls `setUserId("")`, and because "" does not equal "t1", `selfModel` becomes null. A callback queued before the logout never fires, not even after the next `login`. That is intended, since it was waiting on a session that no longer exists.

There are several edge cases. A null callback passed to the register method is ignored, so the loop in `login` never has to check for null. Registering the same callback object twice while waiting stores it only once, using the list's `contains` check, so a screen that registers in a lifecycle method that runs twice is not notified twice. Removing a callback that is not queued does nothing. When `logout` has no `ActionCallback`, it just skips the notification. When `selfModel` is null or already has the id "", `setUserId("")` leaves it alone, exactly as today.

The saved profile under `per_profile_manager` stays as it is on logout. `getSelfModel` only adopts a saved profile when its `userId` equals the id it derives, so a stale saved entry is already ignored for a different user. Clearing it would change stored data that the service writes and probably expects to survive a restart.

The hand-written logout in the helper keeps working. It still sets the fields directly, and `setUserId` and the public `loggedIn` have the same meaning. That path does not empty the queue. This is acceptable for now, because before this change there was no queue at all. Moving that caller to `logout` is a natural follow-up, but it is outside this class.

A few comments have to follow the code. The class header describes `setUserId`, `login` and `getSelfModel`, so it gains a sentence about the queue and `logout`. The comment inside `login` still holds about the network call and `loginPending`, and it now also mentions that the queue is run once. `OnLoginReadyCallback` gets a short note saying who calls it and when. The new queue field and the new methods get short Chinese javadoc in the style of the existing members.

A test should check several things. A callback registered before login runs exactly once, and only after `login`. A callback registered after login runs immediately. A removed callback does not run at the next `login`. Registering the same callback twice runs it once. `login` leaves `loginPending` as it was. `logout` clears both flags, empties the queue and drops a `selfModel` with a non-empty id. The test should also check that a callback which calls the register method from inside `onLoginReady` runs at once rather than being lost in the queue.

@@ -5,6 +5,8 @@
  * selfModel when its userId matches, otherwise the profile saved under per_profile_manager when
  * that matches, and otherwise the freshly built model. getAvatar maps any id to one of the
  * numbered default avatar names.
+ * Callers that need a logged-in state can queue an OnLoginReadyCallback. login runs the queue
+ * once, and logout clears the login flags, the queue and a selfModel of another id.
  */
 package com.welverex.lrscada.mvp.ui.widget.trtccalling.model;
 
@@ -17,6 +19,9 @@
 import com.welverex.lrscada.util.PreferenceHelper;
 import com.welverex.lrscada.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音视频通话的登录状态与本人信息
  */
@@ -27,8 +32,12 @@
      */
     private static CallingManager instance;
     private String userId = "";
-    public boolean loggedIn;
+    public volatile boolean loggedIn;
     public boolean loginPending;
+    /**
+     * 等待登录完成的回调，下次 login 时依次执行一次
+     */
+    private final List<OnLoginReadyCallback> loginReadyCallbacks = new ArrayList<>();
     /**
      * 登录 IM 后的本人资料（含签名 userSig）
      */
@@ -42,6 +51,9 @@
         void onInvite(UserModel model);
     }
 
+    /**
+     * 登录完成后回调：已登录时立即执行，否则在下次 login 后执行
+     */
     public interface OnLoginReadyCallback {
         void onLoginReady();
     }
@@ -64,8 +76,45 @@
     public void login(String userId) {
         setUserId(userId);
         // Only the local flags change here; no network call is made, and loginPending is left
-        // untouched.
-        loggedIn = true;
+        // untouched. Callbacks queued while logged out run once, after the flag is set, and
+        // outside the lock so that they may register again or call login themselves.
+        List<OnLoginReadyCallback> ready;
+        synchronized (loginReadyCallbacks) {
+            loggedIn = true;
+            ready = new ArrayList<>(loginReadyCallbacks);
+            loginReadyCallbacks.clear();
+        }
+        for (OnLoginReadyCallback callback : ready) {
+            callback.onLoginReady();
+        }
+    }
+
+    /**
+     * 已登录时立即执行回调，否则等下次 login 后执行一次（同一回调只排队一次）
+     */
+    public void runWhenLoggedIn(OnLoginReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (loginReadyCallbacks) {
+            ready = loggedIn;
+            if (!ready && !loginReadyCallbacks.contains(callback)) {
+                loginReadyCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onLoginReady();
+        }
+    }
+
+    /**
+     * 撤销尚未执行的等待回调（页面关闭时调用）
+     */
+    public void cancelLoginReady(OnLoginReadyCallback callback) {
+        synchronized (loginReadyCallbacks) {
+            loginReadyCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -105,6 +154,21 @@
     }
 
     /**
+     * 退出：清空登录状态及等待中的回调，本人资料按 setUserId 的规则作废；保存过的资料保留
+     */
+    public void logout(ActionCallback callback) {
+        synchronized (loginReadyCallbacks) {
+            loggedIn = false;
+            loginPending = false;
+            loginReadyCallbacks.clear();
+        }
+        setUserId("");
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * 默认头像编号对应的图片名
      */
     public String getDefaultAvatar(String index) {
